A behaviour log accepts NaN or an infinity for bopt and aopt without complaint, through its constructors and through setAopt and setBopt. JSON cannot represent those values, so the problem only shows up later, when the log is turned into a request body and sent, far from the code that recorded the bad number. The log should refuse non-finite values at the moment they are recorded, with a message that names the field. Java deserialization should refuse them too. Finite values, including zero, must keep working exactly as they do now.

This class is the JSON body of the behaviour-log request. The upload interface takes a UserBehaviorLog annotated as the request body, and Gson maps its six fields through the dpo_id, bopt, aopt, is_opt, is_dscb and is_fta keys. The two doubles are stored exactly as they arrive. The six-argument constructor assigns bopt and aopt directly, and setAopt and setBopt do the same. Nothing stops a NaN from a 0.0/0.0 division, or an infinity from an overflow, from reaching the object.

Once such a value is stored, the object carries it quietly. toString prints aopt=NaN, and equals and hashCode handle it consistently through Double.compare and doubleToLongBits. The trouble starts when Gson writes the field. JSON has no token for NaN or Infinity. A Gson instance with default settings refuses to write a non-finite double and throws an IllegalArgumentException. That probably happens inside the request-body conversion when the view model's log is sent. The failure then surfaces in the network layer, pointing at serialization rather than at the line that computed the bad number.

The view model keeps one log per session. It builds it with the operator id and zeros, then pushes values in through setAopt, setBopt and setDscbUse. Those setters are the natural place to catch a bad value, because the stack trace then leads straight to the computation that produced it. The constructor needs the same check, so that creating an object with a non-finite bopt is refused just as calling the setter is.

I want a single private static helper, requireFinite, that takes the JSON key and the value. It returns the value unchanged when it is finite and otherwise throws IllegalArgumentException with the message "<key> must be a finite number but was <value>". Returning the value lets the constructor write this.bopt = requireFinite("bopt", bopt), so each assignment and its check stay on one line. The setters work the same way, and because the check runs before the assignment, a rejected call leaves the old value in place. For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Java 8 library level than this Android code may assume.

The default-arguments constructor needs no code of its own. It applies the mask first and then delegates to the six-argument constructor, so the check sees the values after defaulting. Calling it with bopt NaN and mask 2 replaces bopt with 0.0 and succeeds. The same call with mask 0 throws. I extend its comment to say so, because a reader of the mask logic will otherwise wonder which value gets checked. The no-argument constructor passes mask 63, so everything falls back to zeros and it can never throw.

Java deserialization skips constructors entirely, so a stream holding a NaN would rebuild the object untouched. A private readObject that calls defaultReadObject and then runs the same two checks closes that path. ObjectInputStream expects InvalidObjectException for an invalid object, so I wrap the IllegalArgumentException in one, keep its message and attach it as the cause. That adds imports for IOException, InvalidObjectException and ObjectInputStream. Gson's reading path is a different story. Gson builds the object with the no-argument constructor and then fills the fields reflectively, so it skips these checks. The class is probably only ever written as a request body, so I leave that path alone. I note it in the equals comment, whose remark about NaN would otherwise imply NaN cannot appear at all.

One thing limits how I build this. The class is Serializable with no explicit serialVersionUID. The runtime therefore computes the id from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method, such as a getter or a public validate(), would change that computed id and make previously serialized logs unreadable. I can't pin the current id without computing it, and guessing would be worse. So all the new code stays private. That means requireFinite and readObject, plus changes to method bodies. The constructor and setter signatures do not change, so the computed id should stay the same. This is also why I don't add a validity-query method that callers could check before sending.

I considered clamping non-finite values to 0.0 instead of throwing. That would make sending always succeed, but it fakes data. A stored 0.0 is a legitimate reading and could no longer be told apart from a failed computation. Fixing it on the Gson side, with the special-floating-point option, lives outside this class. It would also put NaN tokens on the wire that the server almost certainly does not expect, which changes the protocol. Rejecting the value at the point of entry changes nothing for any value that can be sent today.

For callers passing finite values, nothing changes. The test that builds a log with id 101, zeros and isDscbUse true still constructs it and compares it through equals exactly as before. The view model's constructor call with 0.0 for both doubles still works, and so do its setter calls as long as the values are finite. The only calls that behave differently are those that would have produced an unsendable body anyway.

Take setAopt(0.0 / 0.0) on a log that currently holds aopt 1.5. Today aopt becomes NaN, toString shows aopt=NaN, and the send fails later inside Gson. With the check in place, the call throws IllegalArgumentException with "aopt must be a finite number but was NaN", and aopt stays 1.5. Similarly, new UserBehaviorLog(7L, Double.POSITIVE_INFINITY, 0.0, false, false, false) stores Infinity today. Afterwards it throws with "bopt must be a finite number but was Infinity".

Several edge cases fall out of the test itself. Negative zero is finite and is accepted. It stays distinct from 0.0 under Double.compare and hashCode, as before. Double.MAX_VALUE and Double.MIN_VALUE are finite and pass. Negative infinity is caught by isInfinite just like positive infinity. The flags and dpoId have no invalid values, so their assignments stay as they are. Field order, defaults and the JSON keys are untouched, so the request body for a valid log is byte-for-byte what it is now.

Deserialization of an old stream that happens to contain a NaN will now fail with InvalidObjectException instead of producing an object that could never be sent. I think that is the right outcome. Any such object would have failed at upload anyway, and the failure now comes from the place that restores it.

The header comment should say that bopt and aopt must be finite, explain why, and name where the check applies. The main constructor gets a short Javadoc saying it throws, and the two setters get Javadoc saying a rejected call leaves the field unchanged. Every new comment has to match the code exactly. In particular, the default-arguments note must describe the check as running after the mask, because that is the order the delegation produces.

Tests should pin down several things. setAopt and setBopt reject NaN, positive infinity and negative infinity, each with the key in the message, and the previous value survives. The six-argument constructor rejects each double position separately. The masked constructor accepts a NaN whose bit is set and rejects it when the bit is clear. A finite log survives a Java serialization round trip and is still equal to the original. A hand-built stream carrying NaN in aopt fails with InvalidObjectException. Negative zero and Double.MAX_VALUE are accepted unchanged.

@@ -3,12 +3,20 @@
  * through the dpo_id, bopt, aopt, is_opt, is_dscb and is_fta keys, and the object can be
  * Java-serialized. dpoId is set only through a constructor, while the other five fields have
  * setters. equals, hashCode and toString cover all six fields.
+ *
+ * bopt and aopt must be finite, because JSON has no way to write NaN or an infinity. The
+ * constructors, setAopt, setBopt and Java deserialization reject such values with an exception
+ * that names the offending key, so a bad value fails where it is recorded rather than when the
+ * log is sent.
  */
 package com.ixnebex.csap.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,10 +53,15 @@
         this(0L, 0, 0, false, false, false, 63, null);
     }
 
+    /**
+     * Creates a log with the given values.
+     *
+     * @throws IllegalArgumentException if bopt or aopt is NaN or infinite
+     */
     public UserBehaviorLog(long dpoId, double bopt, double aopt, boolean isOptUse, boolean isDscbUse, boolean isFtaUse) {
         this.dpoId = dpoId;
-        this.bopt = bopt;
-        this.aopt = aopt;
+        this.bopt = requireFinite("bopt", bopt);
+        this.aopt = requireFinite("aopt", aopt);
         this.isOptUse = isOptUse;
         this.isDscbUse = isDscbUse;
         this.isFtaUse = isFtaUse;
@@ -58,16 +71,24 @@
     public UserBehaviorLog(long dpoId, double bopt, double aopt, boolean isOptUse, boolean isDscbUse, boolean isFtaUse, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 select dpoId, bopt, aopt and the three flags in that
         // order. For example, mask 5 resets dpoId and aopt to zero and keeps the passed bopt.
+        // The finite check on bopt and aopt runs on the values after the mask is applied, so a
+        // NaN bopt passed with bit 2 set is replaced by 0.0 and accepted.
         this((mask & 1) != 0 ? 0L : dpoId, (mask & 2) != 0 ? 0.0 : bopt, (mask & 4) == 0 ? aopt : 0.0, (mask & 8) != 0 ? false : isOptUse,
                 (mask & 0x10) != 0 ? false : isDscbUse, (mask & 0x20) == 0 ? isFtaUse : false);
     }
 
+    /**
+     * @throws IllegalArgumentException if aopt is NaN or infinite; the stored value is then unchanged
+     */
     public final void setAopt(double aopt) {
-        this.aopt = aopt;
+        this.aopt = requireFinite("aopt", aopt);
     }
 
+    /**
+     * @throws IllegalArgumentException if bopt is NaN or infinite; the stored value is then unchanged
+     */
     public final void setBopt(double bopt) {
-        this.bopt = bopt;
+        this.bopt = requireFinite("bopt", bopt);
     }
 
     public final void setDscbUse(boolean dscbUse) {
@@ -82,12 +103,27 @@
         this.isOptUse = optUse;
     }
 
+    // Java deserialization fills the fields without going through a constructor, so the same
+    // finite check runs here on the values read from the stream.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite("bopt", this.bopt);
+            requireFinite("aopt", this.aopt);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof UserBehaviorLog) {
                 UserBehaviorLog userBehaviorLog = (UserBehaviorLog) obj;
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-                // matches the bit-pattern hashing in hashCode.
+                // matches the bit-pattern hashing in hashCode. NaN can still arrive through Gson,
+                // which fills the fields directly and skips the finite checks.
                 if (this.dpoId == userBehaviorLog.dpoId && Double.compare(this.bopt, userBehaviorLog.bopt) == 0 && Double.compare(this.aopt, userBehaviorLog.aopt) == 0 && this.isOptUse == userBehaviorLog.isOptUse && this.isDscbUse == userBehaviorLog.isDscbUse && this.isFtaUse == userBehaviorLog.isFtaUse) {
                     return true;
                 }
@@ -124,4 +160,15 @@
     public String toString() {
         return "UserBehaviorLog(dpoId=" + this.dpoId + ", bopt=" + this.bopt + ", aopt=" + this.aopt + ", isOptUse=" + this.isOptUse + ", isDscbUse=" + this.isDscbUse + ", isFtaUse=" + this.isFtaUse + ")";
     }
+
+    /**
+     * Returns value unchanged when it is finite, and otherwise throws IllegalArgumentException
+     * naming the JSON key, so the failure points at the field that was recorded wrongly.
+     */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
